When a tree is checked, the lexicon and rule errors say that something is wrong but not what the grammar expects. A missing word is reported only as "Word does not exist in Lexicon", without naming the word. A word used under the wrong category does not say which categories it actually has. A rule conflict names only the head category, not the rule it was checked against. Users have to go and look these up by hand. The check messages should carry that information, with their current wording kept as the start of each message.

The tree check comes in through checkRules, which the check visitor calls on each rule. For a head of kind KIND_FINAL it goes to checkLexicon. For other heads it looks up the grammar rule and, if one is found, hands the daughters to compareTailToGrammar. Three of the messages produced along these paths are written in this file, and all three leave out the one fact a user needs to fix the tree.

The first is the missing-word case. When GrammarState.findItemsByName returns an empty list and neither the ignore-all-words nor the ignore-missing-words option is set, the tail gets a ParseError with the fixed text "Word does not exist in Lexicon". The annotation sits on the tail node, so the word is on screen. But in a list of errors, or a printout, the message alone does not say which word it means.

The second is the wrong-category case. The word is found, but no entry in wordList has head.getText() as its category, either exactly or case-insensitively when the option allows. The message then names the head category the user chose. It says nothing about the categories the lexicon actually lists for the word. Those are already in hand: each element of wordList is a TextPair, and the loop compares entry.first against the head text. The information is read and then thrown away.

The third is the rule conflict in compareTailToGrammar. The DerivationVisitor's transgression is moved onto the head, and its message is overwritten with "Daughter(s) conflict with rule for category " plus the head text. The rule that failed is ruleFromGrammar, which is already printed through toString in the debug line at the top of the method. Quoting it shows the user what daughters the grammar allows, without opening the grammar.

So the change is about message content only. No check changes what it flags, no error kind changes, and no option changes meaning. Each new message keeps the old text as its prefix and appends the missing detail. A missing word becomes "Word does not exist in Lexicon: " followed by tail.getText(). A wrong category gets " (listed as ...)" after the category name. A rule conflict gets ": " followed by the rule's toString. Keeping the old wording at the front means anything that matches on the start of the message still matches, and the messages still read naturally.

To build the category list I want a small private helper that walks wordList and joins each entry's first field with commas. It keeps lexicon order and skips a category already listed. The existing comment says a word can appear in the list more than once because it has several categories. That is the normal case, but nothing stops the same word and category from being entered twice, and a repeated "N, N" would look like a fault in the checker. The dedupe is an exact string comparison. So if the lexicon lists both "N" and "n", both are shown. That is correct, since with ignore-category-case off they are different categories, and seeing the other spelling is exactly the hint the user needs.

I considered building the list inside the existing loop over wordList, collecting categories while searching for foundCat. That loop breaks on the first match, though, and the list is only needed when there is no match. Mixing the two would make the search harder to read for no gain. The list is only built on the error path, so walking wordList a second time costs nothing that matters. I also considered putting the message text into ParseError factories, as wordAsDaughterMessage and the others already are. But these two lexicon messages and the conflict message are literals here, and the factories live in another class. A helper local to this class that turns the lexicon entries into text is the narrower step.

There are two examples. Take the word "run", listed in the lexicon under V and N, placed under a head "Adj" with ignore-category-case off. Today the tail gets "Word does not exist in Lexicon with category Adj". Afterwards it gets "Word does not exist in Lexicon with category Adj (listed as V, N)". Now take a tail "glorp" with no lexicon entry and neither ignore option set. Today the message is "Word does not exist in Lexicon". Afterwards it is "Word does not exist in Lexicon: glorp".

For the rule conflict, the message becomes "Daughter(s) conflict with rule for category " plus the head text, then a colon and the rule as RuleAST.toString renders it. That rendering is the head, the arrow symbol's text and the tail. The full rule can be long for a category with many options. That is acceptable: it is exactly what the user would otherwise have to find, and the head category still leads the message.

There are some edge cases. The helper is only reached when wordList.size() is greater than zero, so the parenthesis never holds an empty list. An entry with an empty category string would show up as an empty item, which honestly reflects the lexicon. The caret and empty-node-sign tails return before either lexicon message is built, so nothing changes for them. The missing-word branch still respects both ignore options. It is only the text of an annotation that was already being created that changes. The word-as-daughter, phrase-as-daughter and category-as-daughter messages come from ParseError and are left alone.

Three comments need to follow the code. The javadoc on checkLexicon should say that these errors name the word or quote its categories. The inline comment that describes errors 6 and 5 should say the same. The comments in compareTailToGrammar say the message is replaced with one naming the head category, and the line above the method says it annotates the head. Both should now also say that the rule is quoted. The leftover "update the message with the head's label" comment folds into the corrected one.

A test should build a rule whose head is a final category and whose tail word exists in the lexicon only under other categories. After checkRules, it should assert that the tail annotation's message ends with the parenthesised list, in lexicon order and without repeats. A second case should use an unknown word and check that the message ends with that word. A third should give a category head daughters that its grammar rule cannot derive, and check that the head's message starts with the old prefix and contains the rule's toString. Each test should also confirm that the error kinds are still KIND_WORD_NOT_IN_LEXICON_WITH_CATEGORY, KIND_WORD_NOT_IN_LEXICON and the visitor's own kind, so only the text has moved.

@@ -603,6 +603,8 @@
 	 * Only runs for kind-0 heads, and the tail must be a GrammarNode. The head text is looked up
 	 * among the transformed rule labels, then among the ordered categories. Exact matches stop the
 	 * search, and case-insensitive matches count only when the ignore-category-case option is set.
+	 * A word missing from the lexicon is named in its error, and a word listed only under other
+	 * categories has those categories quoted in its error.
 	 */
 	public void checkLexicon()
 	{
@@ -692,15 +694,16 @@
 			{
 
 				// Otherwise the tail text is a word. With no lexicon entry it gets error 6 unless
-				// missing or all words are ignored. With entries, one of them must carry the head
-				// category, else error 5.
+				// missing or all words are ignored, and its message names the word. With entries,
+				// one of them must carry the head category, else error 5, whose message lists the
+				// categories the word is entered under.
 				ArrayList wordList = GrammarState.findItemsByName(tail.getText(), false);
 
 				// if the word is not found then add an annotation
 				if(( wordList.size()== 0)&& !TreeBuilder.isCheckTreeIgnoreAllWords() && !TreeBuilder.isCheckTreeIgnoreMissingWords())
 				{
 					// set tail to error
-					((GrammarNode)tail).addAnnotation(new ParseError(tail, ParseError.KIND_WORD_NOT_IN_LEXICON, "Word does not exist in Lexicon"));
+					((GrammarNode)tail).addAnnotation(new ParseError(tail, ParseError.KIND_WORD_NOT_IN_LEXICON, "Word does not exist in Lexicon: "+tail.getText()));
 				}
 				else if(((wordList.size()> 0) && !TreeBuilder.isCheckTreeIgnoreAllWords()) )
 				{
@@ -727,7 +730,7 @@
 					}
 					else
 					{
-						((GrammarNode)tail).addAnnotation(new ParseError(tail, ParseError.KIND_WORD_NOT_IN_LEXICON_WITH_CATEGORY, "Word does not exist in Lexicon with category "+head.getText()));
+						((GrammarNode)tail).addAnnotation(new ParseError(tail, ParseError.KIND_WORD_NOT_IN_LEXICON_WITH_CATEGORY, "Word does not exist in Lexicon with category "+head.getText()+" (listed as "+listLexiconCategories(wordList)+")"));
 
 					}
 
@@ -735,6 +738,32 @@
 			}// else
 		}// if Grammar Node
 	}
+
+
+	/**
+	 * Collects the categories of the given lexicon entries, in lexicon order and without repeats,
+	 * joined with commas for use in check messages.
+	 */
+	private String listLexiconCategories(ArrayList wordList)
+	{
+		ArrayList seen = new ArrayList();
+		StringBuffer buffer = new StringBuffer("");
+		for(int cnt = 0, maxCnt = wordList.size();cnt<maxCnt;cnt++ )
+		{
+			String category = ((TextPair)wordList.get(cnt)).first;
+			if(seen.contains(category))
+			{
+				continue;
+			}
+			seen.add(category);
+			if(buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(category);
+		}
+		return buffer.toString();
+	}// listLexiconCategories
 
 
 	/**
@@ -834,7 +863,8 @@
 	}// checkRules
 
 
-	// Annotates the head when the daughters cannot be derived from the grammar rule
+	// Annotates the head when the daughters cannot be derived from the grammar rule; the message
+	// quotes that rule so the expected daughters can be read from it
 
 	public void compareTailToGrammar(ArrayList childNodelist, RuleAST ruleFromGrammar)
 	{
@@ -854,13 +884,11 @@
 			ParseError transgression = vd.getTransgression();
 
 			// The visitor's error is moved onto the head, and its message is replaced with one
-			// naming the head category.
+			// naming the head category and quoting the grammar rule it was checked against.
 			transgression.setNode(head);
 
 
-			// update the message with the head's label
-
-			transgression.setMessage( "Daughter(s) conflict with rule for category " + head.getText() );
+			transgression.setMessage( "Daughter(s) conflict with rule for category " + head.getText() + ": " + ruleFromGrammar.toString() );
 			head.addAnnotation(transgression);
 
 		}
